The zenratra rewarded video adapter keeps no real load state of its own. It asks FineSdk.hasAd whether it is ready, which the interstitial adapter shares, so an interstitial load can make the video look ready. Every loadAd call sends a fresh request, even while one is still in flight or an ad is already waiting. show hands off to the SDK even when nothing was loaded. A repeated award callback would pay the user twice. The adapter should track its own load and show state so that readiness, loading and rewards can be trusted.

Today isReady returns FineSdk.getInstance().hasAd() and nothing else. Its own comment notes that the query takes no ad type and is the same one the interstitial adapter calls. The adapter does keep the inherited ready and loading flags: loadSuccess sets ready to true, and loadError, close, show failure and award failure clear it. But isReady never reads them. So the flags are written and never consulted, and the answer depends on whatever the singleton happens to hold.

Here is a concrete case. The interstitial adapter finishes a load, so hasAd() is true, while this adapter has never loaded. Under the present lines, isReady() returns true for the video. The ad framework, which knows the class through the "zenratra_video" key, would then probably call show. That ends in showVideo with no rewarded video behind it. Under the new lines, isReady() returns ready && hasAd(). ready is still false, so the video reports not ready. A stale ready flag alone cannot claim readiness either, because the SDK must still hold an ad.

loadAd has a second weakness. It never sets loading to true. It always calls onAdStartLoad and FineSdk.loadAd, whatever state the adapter is in. Suppose loadAd runs twice within a second. Today that gives two onAdStartLoad events and two SDK requests sharing loadListener. The first response would then report success or failure, and the second would report again. With the change, the first call sets loading to true and stamps loadStartedAt. The second call sees loading with less than LOAD_TIMEOUT_MS elapsed and returns quietly. The pending request's callback already answers both calls, because loadListener reports to the same adsListener and adData.

Blocking on loading alone would be dangerous. The code does not wait for init: the existing comment says loadAd runs right after initAd. If the SDK drops that early request without calling back, loading would stay true forever and no ad could ever load again. That is why I put a time bound on the guard rather than trusting loading by itself. Once LOAD_TIMEOUT_MS has passed since loadStartedAt, a new request goes out and the old one is treated as lost. I pick sixty seconds. That is generous for a video fill, but short enough that a wedged adapter recovers within a session. If the lost request answers late, loadListener updates the flags again and reports to adsListener, which is harmless.

When an ad is already loaded, meaning isReady() is true under the new definition, I do not send another request. I report onAdLoadSucceeded right away, so that whoever asked for a load still gets an answer. Staying silent there would leave a caller waiting for a callback that never comes. Before a real request I also clear ready. Any earlier success is superseded while the new request runs, and loadListener sets ready again on success.

The reward listener is created anew on every loadAd today. That is harmless for the current callbacks, but it leaves nowhere to hold per-show state. I create it once as a final field and still install it on every load. Re-installing matters because the SDK object is shared, so another user of FineSdk could probably replace the listener in between. The field initialiser runs during construction. The anonymous class reads adsListener and adData only when a callback fires, so the order of construction does not matter.

The per-show state is a rewardedThisShow flag. show clears it right before showVideo. onAdAwardSuccess, only when the flag is false, sets it and then forwards onRewarded. An SDK that fires the award callback twice for one view, for example on both completion and close, would today grant the reward twice through adsListener. After the change it grants exactly one. The flag is cleared on each show, so the next view can be rewarded normally. Award failure stays exactly as it is, logged and not forwarded, because the task is about state and not about widening what the adapter reports.

show now checks isReady() after super.show(page). I keep the super call first so that whatever the base class records for the page still happens. If the adapter is not ready, it clears ready and reports onAdError with the message "zenratra video not ready" and a null exception. That is the same shape the show-failure callback already uses. It then returns without calling showVideo. Callers already handle onAdError from a failed show, so this path looks to them like an ordinary show failure, only earlier.

Other options suggested by the code do not fit as well. One is to pass a type to hasAd, but the file only calls the no-argument form, and I will not assume an overload exists. Another is to keep trusting hasAd and just set loading in loadAd. That leaves the cross-adapter false positive untouched. A third is to wait for init before loading, but that would need an init-complete callback that this file does not use. The time bound covers the failure that waiting was meant to avoid.

The file's header comment and the comment on isReady both describe the old behaviour: a new reward listener per load and readiness taken from hasAd alone. Both need rewording. The comment above the init call stays true. The close and show-failure callbacks already clear loading and ready, so they need no change for this.

Tests should cover several cases. A successful hasAd with no load of its own gives isReady false. Two quick loadAd calls give one onAdStartLoad and one SDK request. A loadAd after the timeout with no callback sends a second request. loadAd while ready gives onAdLoadSucceeded and no request. show when not ready gives onAdError and no showVideo. Two award callbacks within one show give a single onRewarded, and the next show can be rewarded again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the zenratra FineSdk rewarded video to VideoAdAdapter, the same way as the interstitial
  * adapter. loadAd starts init through ZenraTraSDK when it has not started, requests an ad with a
- * shared load listener and installs a new reward listener. Those callbacks update the inherited
- * ready and loading flags and forward events to adsListener. Readiness comes from FineSdk.hasAd.
+ * shared load listener and installs the adapter's one reward listener. Those callbacks update the
+ * inherited ready and loading flags and forward events to adsListener. A request already in flight
+ * is not repeated, and readiness needs both this adapter's own successful load and FineSdk.hasAd.
  */
 package com.ew.sdk.nads.ad.zenratra;
 
@@ -16,29 +17,71 @@
 public class ZenraTraVideo extends VideoAdAdapter {
 
     /**
-     * Calls the same hasAd query as the interstitial adapter, with no argument naming the ad type.
+     * How long a request may stay unanswered before a new loadAd is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * When the request currently marked as loading was sent.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Set once the current show has been rewarded, so a repeated award callback pays only once.
+     */
+    private boolean rewardedThisShow = false;
+
+    private final RewardVideoAdListener rewardVideoListener = createRewardVideoListener();
+
+    /**
+     * hasAd takes no argument naming the ad type and is shared with the interstitial adapter, so it
+     * only counts once this adapter's own load has succeeded.
      */
     @Override
     public boolean isReady() {
-        return FineSdk.getInstance().hasAd();
+        return ready && FineSdk.getInstance().hasAd();
     }
 
 
     @Override
     public void loadAd() {
+        // A request still in flight is not repeated; its callback answers this call too. One that has
+        // not called back within LOAD_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // An ad already waiting to be shown needs no new request.
+        if (isReady()) {
+            loading = false;
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+
         // Init is not awaited; the loadAd call below runs right away.
         if (!ZenraTraSDK.initStarted) {
             ZenraTraSDK.initAd();
         }
 
+        loading = true;
+        ready = false;
+        loadStartedAt = System.currentTimeMillis();
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
+        FineSdk.getInstance().setRewardVideoAdListener(rewardVideoListener);
     }
 
     @Override
     public void show(String page) {
         super.show(page);
+        // Nothing of this adapter's own is loaded, so the show is reported as failed instead of
+        // being handed to the SDK.
+        if (!isReady()) {
+            ready = false;
+            adsListener.onAdError(adData, "zenratra video not ready", null);
+            return;
+        }
+        rewardedThisShow = false;
         FineSdk.getInstance().showVideo();
     }
 
@@ -63,7 +106,12 @@
 
             // The reward reaches adsListener only through this success callback.
             @Override
+            // It is forwarded at most once per show.
             public void onAdAwardSuccess() {
+                if (rewardedThisShow) {
+                    return;
+                }
+                rewardedThisShow = true;
                 adsListener.onRewarded(adData);
             }
 
@@ -85,6 +133,7 @@
             // separately as onAdViewEnd.
             @Override
             public void onAdColsed() {
+                rewardedThisShow = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdClosed(adData);
@@ -99,6 +148,7 @@
             // exception.
             @Override
             public void onAdShowFailed(AdError adError) {
+                rewardedThisShow = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
